The nested array factories cover boolean, byte, short, int, long, float and double, but not char. The field comment calls them one per primitive type, yet code that needs fresh char arrays has no factory and no field to use. Add char support that matches the others.

The class defines a nested factory for each primitive array type except char. Each one extends ArrayFactory, fixed to that array type, and overrides newArray(int) to return a fresh zero-filled array. Public fields expose one factory per type, and the comment above those fields says they are "one per primitive type". char is the only primitive missing, both as a factory class and as a field. Code that works generically over these factories has to fall back to creating char arrays by hand. The comment also overstates what the class provides.

I am adding a CharArrayFactory that is built exactly like its siblings: public static final, extending ArrayFactory<char[]>, with a final newArray that returns new char[length]. I am also adding a public charArrays field next to the other factory fields. I considered a reflective factory built on Array.newInstance with char.class, since the file already uses that call in moveToFront. That would return Object and need a cast, and it would break the pattern of one concrete subclass per type that the other seven follow. So the plain subclass is the better fit. ArrayFactory is defined elsewhere, and the other factories only override newArray(int), so that is probably its single abstract method. The new subclass relies on nothing more.

The new field stays null like the others, because the comment says none of them is initialised in this class. That comment remains true, and after this change "one per primitive type" is accurate. No existing name or behaviour changes. The existing factories, toSet, wrap and moveToFront are untouched. I place the new class after ShortArrayFactory and the field after shortArrays, so char sits between short and int.

Edge cases follow from plain array creation. new CharArrayFactory().newArray(3) gives a char[] of length 3 holding '\u0000' three times. newArray(0) gives an empty char[]. A negative length throws NegativeArraySizeException, just as the sibling factories do. Today none of this is possible, because no char factory exists. A test should check the length and element type of the result, that every element is '\u0000', and that two calls return distinct arrays.

@@ -47,6 +47,16 @@
         @Override
         public final short[] newArray(int length) {
             return new short[length];
+        }
+    }
+
+    /**
+     * Allocates char arrays; every slot of a fresh array holds '\u0000'.
+     */
+    public static final class CharArrayFactory extends ArrayFactory<char[]> {
+        @Override
+        public final char[] newArray(int length) {
+            return new char[length];
         }
     }
 
@@ -131,6 +141,7 @@
      */
     public ByteArrayFactory byteArrays;
     public ShortArrayFactory shortArrays;
+    public CharArrayFactory charArrays;
 
     public IntArrayFactory intArrays;
     public LongArrayFactory longArrays;
